The AddIns proxy can count its members and fetch one by index, but it has no direct way to get all of them as typed add-ins. Enumerating through get_NewEnum yields raw variants that the caller must convert. Callers who just want every installed add-in should get them in collection order as AddIn objects, with no loop of their own.

Today the proxy gives three ways to reach elements. `getItem` and `get_Default` take one index and wrap the dispatch result in a new `AddInProxy`, or return null. `get_NewEnum` reads dispid -4 and hands the raw value to `VariantEnumeration`. Its own comment says the elements are not converted to `AddIn`. A caller who wants every add-in as a typed object has two choices. One is to write the count-and-index loop by hand, and that means knowing the collection is 1-based. The other is to walk the variant enumeration and wrap each element themselves. This is a gap that belongs to this collection proxy.

I will add a `toArray` method that builds on members the class already has. It calls `getCount` once, then calls `getItem` for indices 1 through count, and stores each result in an `AddIn[]` in collection order. I am not wrapping `get_NewEnum`. What `VariantEnumeration` hands back per element is not settled in this class. Wrapping in `nextElement` would also have to hide the checked `IOException` that the `AddInProxy` constructor probably throws. Going through `getItem` reuses the existing index handling and null check, and it keeps the checked exceptions in the signature like every other typed member. The indices are passed as `Integer` objects, so they go out as Variant code 12, exactly as any non-null index does today.

Edge cases: if the count is 0 the result is an empty array and `getItem` is never called. A negative count from the server should not throw `NegativeArraySizeException`, so I clamp it to 0 before sizing the array. If `getItem` returns null for an index, that slot stays null rather than being dropped, so array positions still line up with collection indices minus one. The method does not lock the collection. If add-ins are added or removed between the count and the item calls, the automation server will probably raise an error through `AutomationException`, and the method passes that on unchanged. No existing member changes. Callers that build `AddInsProxy` from a dispatch object and use the interface methods keep exactly what they get today. The header comment lists how the members return elements, so I will extend it to mention the new one.

Example: with two add-ins installed, `getCount` returns 2. The method then sends `getItem` with Integer 1 and Integer 2 on dispid 170 and returns an array of length 2 holding the two proxies. Today the same caller would get no `AddIn[]` without writing a loop of their own. With no add-ins, `getCount` returns 0 and the result is `new AddIn[0]`.

A test should stub the dispatch so that dispid 118 returns a count. It should check that dispid 170 is invoked once per index, starting at 1, and that the array length equals the count. It should also cover a zero count and a null item staying in place.

@@ -2,7 +2,8 @@
  * Implements AddIns over Dispatch in the same way as AddInProxy: static registration when the
  * class loads, by-name helpers, and typed members that call invoke with fixed ids. Members that
  * return an element wrap the dispatch result in a new AddInProxy, or return null when the result
- * is null. get_NewEnum instead wraps the returned value in a VariantEnumeration.
+ * is null. get_NewEnum instead wraps the returned value in a VariantEnumeration. toArray reads
+ * every element through getItem and returns them together as AddIn proxies.
  */
 package excel;
 
@@ -178,6 +179,22 @@
     }    
 
     /**
+     * Returns every add-in in collection order. The count is read once, then items 1 to count
+     * are fetched through getItem, so each index is sent with code 12 as an Integer. A null
+     * result from getItem stays null in its slot, and a negative count gives an empty array.
+     */
+    public AddIn[] toArray() throws IOException, AutomationException {
+        int count = getCount();
+        if (count < 0)
+            count = 0;
+        AddIn[] result = new AddIn[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getItem(new Integer(i + 1));
+        }
+        return result;
+    }
+
+    /**
      * A missing class becomes NoClassDefFoundError, which stops initialisation of this class.
      */
     static Class classForName(String className) {
